Building a layer description from a PAG export is clumsier than it needs to be. Opacity is the one value that breaks the chained style: its setter returns nothing, so a module with a custom alpha cannot be built and assigned in a single expression. The paired values (source width and height, placed width and height, x and y position, and x and y scale) must each be set with two separate calls, which invites setting one half and forgetting the other. The class should chain consistently, let each pair be set in one step, and keep every existing call working.

The class is a plain holder for one exported PAG layer. Its file comment says outright that every setter except setAlpha returns this, and that setAlpha needs a separate statement. That is the first awkwardness. An expression like new TzPagModule().setId(1).setName(n).setAlpha(0.5f) currently evaluates to void, so it cannot be assigned or added to a list, and the caller has to break the chain. Nothing about opacity justifies the difference; setAlpha simply assigns the field, exactly like its neighbours.

The second awkwardness is that several fields only make sense in pairs. videoWidth and videoHeight together give the source dimensions, width and height the placed size, x and y the position, and scaleX and scaleY the scale. Today each pair takes two chained calls. A builder expression that fills a whole layer therefore repeats setX(..).setY(..), setWidth(..).setHeight(..) and so on, and it is easy to set one half and forget the other. This matters more for scale than for the others: as the field comment notes, scaleY starts at 0, so forgetting it leaves the layer scaled to nothing on one axis rather than at 1.

For setAlpha I change the return type from void to TzPagModule and return this. Existing statement calls such as module.setAlpha(a); still compile, because a returned value can be ignored. Method references that expect a consumer still accept a method that returns a value. The callback in IPagViewCut only passes lists of modules around and is untouched by any of this.

For the pairs I add four setters: setVideoSize, setSize, setPosition and setScale, each taking two floats. Each one delegates to the existing single-field setters instead of assigning the fields directly. That keeps the single assignment for each field in one place, so if validation or any side effect is ever added to setWidth, say, setSize picks it up for free. The single setters stay exactly as they are, because other code probably calls them by name and they remain the right tool when only one axis changes.

I considered overloading instead, for example setScale(float) applying one value to both axes. That would hide the asymmetry the defaults create and add a second meaning to a name. It also has no counterpart for position or size, so the explicit two-argument form is more uniform. I also considered grouping the fields into small value types, but that would change getters other code relies on, which is far more than this refactor should touch.

Placement follows the file's roughly alphabetical setter order where that is cheap. setScale sits right after setScaleY, and the size and position setters go after setY at the end, next to the fields they concern. The file header comment has to change, because its claim that setAlpha returns nothing becomes false; I rewrite it to say that every setter chains and that each pair can be set in one call. The field comments about defaults stay true, because no default changes: alpha still starts at 1 and the scales still start at 0.

Concretely, new TzPagModule().setPosition(10, 20) leaves getX at 10 and getY at 20, the same state setX(10).setY(20) produces today. new TzPagModule().setScale(2, 3).setAlpha(0.5f) now evaluates to the module itself, with getScaleX 2, getScaleY 3 and getAlpha 0.5. Previously the same chain ending in setAlpha could not be used as a value at all.

A test should pin down that each pair setter returns the same instance and writes both fields with its first argument going to the x or width side. Swapped arguments are the likely mistake, so the two values in the test should differ. It should also check that setAlpha returns the receiver and still stores the value, and that untouched fields keep their defaults: scale 0, alpha 1 and an empty, non-null frame data list.

@@ -2,8 +2,8 @@
  * Describes one exported PAG layer: its source size, its placement and transform, its opacity, its
  * in and out points, its frame rate, its frame files with their time offsets, and a success flag.
  * IPagViewCut.onResult passes these back in a list, so one export can yield several layers. Every
- * setter except setAlpha returns this, so a module is built in one chained expression. setAlpha
- * returns nothing and needs a separate statement.
+ * setter returns this, so a module is built in one chained expression. The paired values (source
+ * size, placed size, position and scale) can also be set together with one call per pair.
  */
 package com.baidu.tzeditor.view.pag;
 
@@ -151,8 +151,9 @@
         return success;
     }
 
-    public void setAlpha(float alpha) {
+    public TzPagModule setAlpha(float alpha) {
         this.alpha = alpha;
+        return this;
     }
 
     public TzPagModule setFrameDataList(List<FrameData> frameDataList) {
@@ -212,6 +213,13 @@
         return this;
     }
 
+    /**
+     * Sets both scale factors at once. An axis left unset keeps its default of 0.
+     */
+    public TzPagModule setScale(float scaleX, float scaleY) {
+        return setScaleX(scaleX).setScaleY(scaleY);
+    }
+
     public TzPagModule setSuccess(boolean success) {
         this.success = success;
         return this;
@@ -241,4 +249,25 @@
         this.y = y;
         return this;
     }
+
+    /**
+     * Sets the source dimensions, videoWidth and videoHeight, at once.
+     */
+    public TzPagModule setVideoSize(float videoWidth, float videoHeight) {
+        return setVideoWidth(videoWidth).setVideoHeight(videoHeight);
+    }
+
+    /**
+     * Sets the placed size, width and height, at once.
+     */
+    public TzPagModule setSize(float width, float height) {
+        return setWidth(width).setHeight(height);
+    }
+
+    /**
+     * Sets the position, x and y, at once.
+     */
+    public TzPagModule setPosition(float x, float y) {
+        return setX(x).setY(y);
+    }
 }
